When one of the waits in the user page test times out, the failure says nothing about which step failed, which tab the pager was on, or what the screen showed instead. Five waits share the same anonymous shape, so a red run on the collections, fanfics or follow-list step looks the same. If the follower button is missing from the follow-list tab, the run only ends in a bare null pointer. A failure should name the step, the text it was waiting for and the current tab, and list the texts found under flMain.

The test opens UserPageActivity for owner and checks five points with the same call: waitFor(() -> ScreenSteps.shows(tabs, "...")). The first comes right after the activity is built, for "my first post". The next three follow setCurrentItem(2), (3) and (4) on page.fm_userPageMain.rvMain. The last follows a click on btn_followlist_follower. Every check rests on that one polling helper, and the helper only knows a lambda that returns whether some text is showing.

That is the weakness. When a wait gives up, whatever waitFor throws (probably an assertion or timeout error with a generic message) has no link to the step. The lambda carries no step name, and nothing records which item the pager is on. Nothing records what flMain actually contains, either. A seeding problem in setUp, such as the fanfic JSON not matching owner.userIndex or the follow call landing on the wrong user, shows up as a timeout with no hint. So does a tab order that differs from what the comment claims. The follow-list step is worse. tabs.findViewById(R.id.btn_followlist_follower) is dereferenced directly, so a missing button gives a NullPointerException.

I want one private helper that wraps the wait. It takes the activity, the flMain view, a short step name and the expected text. It calls waitFor with the same lambda as today. If the wait throws, it catches the Exception or AssertionError and throws a new AssertionError that keeps the original as its cause. The message names the step and the awaited text, and gives owner's userIndex so the page under test is clear. It also gives rvMain.getCurrentItem() and a dump of the texts under flMain. Catching both Exception and AssertionError covers whatever waitFor uses to signal a timeout, and the cause keeps its own trace. The multi-catch compiles whether or not waitFor declares checked exceptions, because Exception includes unchecked ones. The helper stays an instance method so it can read owner.

The text dump walks the view tree from flMain. It collects every non-empty TextView text and recurses into each ViewGroup. I considered dumping only visible views. A ViewPager usually keeps neighbouring pages attached as children, and ScreenSteps.shows probably has its own idea of what counts as shown. Leaving out hidden views could therefore hide the very text that explains the failure. So I keep every text and add " (hidden)" to texts whose view is not VISIBLE. The reader then sees both what is on screen and what is only attached. The walk uses only View, ViewGroup and TextView from the Android SDK, plus ArrayList and List, so the new imports are android.view.ViewGroup, android.widget.TextView, java.util.ArrayList and java.util.List.

For the follower button I look the view up into a local, and assertNotNull it before the click. The message names the follow-list tab and the current item. That adds a check and loosens none. A missing button then fails with a readable assertion instead of a null pointer. I import assertNotNull statically from org.junit.Assert, the JUnit the file already uses.

I considered adding the diagnostics inside MainScreenSupport.waitFor itself. That helper lives elsewhere and is shared, and it cannot know about rvMain or flMain. The failure context that matters belongs to this page, so it stays in this test. Printing the texts to the log on every step would be noise on a passing run, so the dump happens only on failure.

Nothing about the expectations changes. The same five texts are awaited in the same order after the same setCurrentItem calls and the same click, and each wait still polls through waitFor. The waitFor import stays in use inside the helper. The comment about tab 2, 3 and 4 stays true, and the step names passed to the helper say the same thing.

Here is an example. Suppose the fanfic seed did not match and tab 3 shows an empty list with some placeholder text. Today the run ends with whatever generic message waitFor produces. Under the new lines it ends with an AssertionError like this: fanfics tab: "Summer story" never showed under flMain of owner's page (userIndex 7); rvMain is on tab 3; texts under flMain: [...], followed by the attached texts, with "Walks" listed too if the collections page is still attached offscreen. The 7 here is just whatever userIndex the server handed out. If btn_followlist_follower is absent after setCurrentItem(4), the run fails with "follower button is missing on the follow-list tab; rvMain is on tab 4" instead of a NullPointerException at performClick.

There are a few edge cases. A null or empty getText() is skipped so the dump does not fill with blanks. The walk handles a flMain that is itself a plain View, since the instanceof checks guard both branches. When a wait succeeds, the helper returns at once and adds no cost. What the test pins down stays the same. The change only ensures a red run names its step, its tab and what the screen held.

@@ -10,7 +10,11 @@
 import static io.bluemoon.activity.eachStar.MainScreenSupport.waitFor;
 
 import android.content.Intent;
+import static org.junit.Assert.assertNotNull;
+
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daltator.fandomMainLibrary.R;
 
@@ -28,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user page seen by another user: the user's posts, collections, follower and following lists, and fanfics. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +76,59 @@
         UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
                 new Intent(s.app, UserPageActivity.class).putExtra(UserPageInfoDTO.NAME, info)).setup().visible().get();
         View tabs = page.findViewById(R.id.flMain);
-        waitFor(() -> ScreenSteps.shows(tabs, "my first post"));
+        awaitShown(page, tabs, "posts tab", "my first post");
 
         // Tab 2 shows collections, 3 fanfics and 4 the follow lists, as the texts awaited after
         // each switch show; on tab 4 idolfan shows first, and the follower button switches the
         // list to follower1.
         page.fm_userPageMain.rvMain.setCurrentItem(2);
-        waitFor(() -> ScreenSteps.shows(tabs, "Walks"));
+        awaitShown(page, tabs, "collections tab", "Walks");
 
         page.fm_userPageMain.rvMain.setCurrentItem(3);
-        waitFor(() -> ScreenSteps.shows(tabs, "Summer story"));
+        awaitShown(page, tabs, "fanfics tab", "Summer story");
 
         page.fm_userPageMain.rvMain.setCurrentItem(4);
-        waitFor(() -> ScreenSteps.shows(tabs, "idolfan"));
-        tabs.findViewById(R.id.btn_followlist_follower).performClick();
-        waitFor(() -> ScreenSteps.shows(tabs, "follower1"));
+        awaitShown(page, tabs, "follow-list tab (following)", "idolfan");
+        View followerButton = tabs.findViewById(R.id.btn_followlist_follower);
+        assertNotNull("follower button is missing on the follow-list tab; rvMain is on tab "
+                + page.fm_userPageMain.rvMain.getCurrentItem(), followerButton);
+        followerButton.performClick();
+        awaitShown(page, tabs, "follow-list tab (followers)", "follower1");
+    }
+
+    /**
+     * Waits until text shows under tabs. On a timeout it fails with the step, the tab rvMain is on and
+     * every text under tabs, marking texts of views that are not visible, and keeps the original
+     * failure as the cause.
+     */
+    private void awaitShown(UserPageActivity page, View tabs, String step, String text) throws Exception {
+        try {
+            waitFor(() -> ScreenSteps.shows(tabs, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": \"" + text + "\" never showed under flMain of owner's page (userIndex "
+                    + owner.userIndex + "); rvMain is on tab " + page.fm_userPageMain.rvMain.getCurrentItem()
+                    + "; texts under flMain: " + textsUnder(tabs), e);
+        }
+    }
+
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(view.getVisibility() == View.VISIBLE ? text.toString() : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
